Commenting on a video is easy to lose. A user who is not logged in is sent to the login screen, but coming back leaves them where they started: they must find and tap the comment button again. Worse, the user id, name and picture used for posting are read only when the screen opens, so a comment sent after logging in still goes out under the old, pre-login identity. Typed text is also thrown away when the dialog is cancelled, when the server rejects the comment, or when the screen is recreated. Commenting after login should continue smoothly, post under the current account, and keep unsent text.

Today the AddComment button checks the "logged_in" flag in the MyPrefs1 preferences on every click. If the flag is false, it shows "Please Login First.", starts LoginActivity with a plain startActivity and forgets about it. The comment next to that call even says the user has to tap AddComment again once they are back. Nothing links the login to the comment the user was trying to write.

The second problem is quieter and worse. user_id, user_name and user_image are copied out of PreferenceHelper once, in onCreate. Suppose the screen opened while the user was logged out. Those fields then hold whatever PreferenceHelper returns for a logged-out user, probably an empty or null id. After logging in and coming back, the activity is usually resumed, not recreated, so onCreate does not run again. When the user finally sends a comment, AddNewComment puts the stale user_id into the "user_id" parameter. The success branch would also label the new row with the stale name and picture. The rejected branch is built for this case: it shows the server's msg with "Or Login First." appended, even though the user has just logged in.

Third, the text itself is fragile. The Cancel button dismisses the dialog, and so does the rejected-status branch, and nothing remembers what was typed. If the activity is recreated while the dialog is open, the dialog and its text are gone too. This can also happen while LoginActivity is in front and the system reclaims this activity.

I want to fix these together, because they all belong to one flow. For login, I start LoginActivity with startActivityForResult under a new request code, next to RECOVERY_REQUEST. onActivityResult already switches on requestCode for the YouTube recovery dialog, so a second branch fits its shape. In that branch I do not trust resultCode. LoginActivity probably does not set a result at all, and a user who backs out of it would produce RESULT_CANCELED even if they did log in somewhere along the way. So I read the same "logged_in" flag onClick reads. If it is true, I open AddNewComment directly. Nothing is posted automatically; the user still confirms the text in the dialog.

For the identity, the obvious fix would be to reload the profile in that new onActivityResult branch. But that only covers one path back into the screen. A login done from anywhere else would still leave stale fields. A safer place is the moment of posting. I move the three PreferenceHelper reads into a small loadUserProfile method. onCreate calls it instead of the inline lines, and the send-button handler in AddNewComment calls it again just before building params. Because the response listener reads user_name and user_image afterwards, the new row also shows the current name and picture. Reading preferences at click time is cheap, and onClick already does the same for "logged_in".

For the text, I keep a commentDraft string. When the dialog opens, a non-null draft goes back into the Comment field, with the cursor at its end. A cancel listener on the dialog saves the field text into the draft. The Cancel button changes from dismiss to cancel so it goes through the same listener as the back key. The rejected-status branch stores the trimmed text before it dismisses the dialog, and the success branch clears the draft before it dismisses. That is why I use a cancel listener and not a dismiss listener: the success path also dismisses, and a dismiss listener would resurrect the text that was just posted. The network-error branch needs nothing, because the dialog stays open there and the text stays in the field.

Recreation needs instance state. onSaveInstanceState writes the draft under one key and whether the dialog is currently showing under another. If the dialog is showing, the draft is first refreshed from the live field, since the field is newer than anything stored. At the end of onCreate I restore the draft. If the dialog was open and the user is still logged in, I reopen it. This has to happen after listview, listveiw_data, requestQueue and sharedpreferences1 are set up, because the restore check reads sharedpreferences1 and AddNewComment and the response listeners use the rest. So it goes after cmnt.execute(), not next to the other field setup. To track whether the dialog is showing, AddNewComment stores the Dialog in a commentDialog field. An onDestroy override dismisses a still-showing dialog so its window does not leak when the activity goes away.

One interaction needs care. If the activity is recreated while LoginActivity is on top, the restored state says the dialog was not open, because the user was logged out then. So onCreate does not open it, and the LOGIN_REQUEST result opens it afterwards with the restored draft. The other order can also happen: the dialog was open, the activity was recreated, and a login result still arrives. To keep onActivityResult from stacking a second dialog, it only calls AddNewComment when commentDialog is null or not showing.

I considered adding auto-posting after login. The comment above the onClick branch already promises nothing is posted automatically, and silently sending text the user had not confirmed would surprise them. I keep that promise and reword the comment to say the dialog reopens instead. The rejected-branch comment also needs updating, to say the text is kept. The class header still holds: without the flag the user is sent to LoginActivity. The recovery branch of onActivityResult is untouched, so its comment about retrying whatever the resultCode stays true.

An example. A logged-out user opens a video, taps AddComment, logs in, and returns. Today they land on the plain screen. When they tap again and submit "Great report", the request carries the user_id read in onCreate, probably empty. The server probably answers with a non-"true" status, the toast shows its msg plus "Or Login First.", the dialog closes, and "Great report" is lost. With the change, returning from LoginActivity opens the dialog right away. Pressing send reloads the profile, so "user_id" carries the logged-in id. On status "true" the row at index 0 shows the current user_name and user_image, and the draft is cleared.

A second example. A logged-in user types "Needs subtitles" and presses back. Today the text is gone. Now onCancel stores "Needs subtitles", and the next tap on AddComment opens the dialog with that text and the cursor after the final "s". If they then rotate the device with the dialog open, onSaveInstanceState records the text and that the dialog was open. After onCreate has started the comments task, the dialog reappears with the same text.

A test should pin down several things. With the flag false, AddComment starts LoginActivity for a result and not with plain startActivity. A LOGIN_REQUEST result opens the dialog only when the flag is true afterwards, regardless of resultCode, and never when a dialog is already showing. The posted "user_id" reflects preferences at send time, not at onCreate. The draft survives cancel, a rejected status and recreation, and is cleared after success. Recovery results must still re-initialize the player exactly as before.

Two imports are involved. DialogInterface is new for the cancel listener. Dialog and Bundle are already imported. No names that other screens rely on change. The "intentData" contract used when other screens start this activity is untouched, and so are the request parameters and endpoints.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -62,6 +63,17 @@
      * retry player initialization.
      */
     private static final int RECOVERY_REQUEST = 1;
+    /**
+     * Request code for LoginActivity started from the AddComment button; onActivityResult
+     * compares against it to reopen the comment dialog once the user is logged in.
+     */
+    private static final int LOGIN_REQUEST = 2;
+    /**
+     * Instance-state keys for the unsent comment text and for whether the comment dialog was
+     * open, so both survive the activity being recreated (also while LoginActivity is in front).
+     */
+    private static final String STATE_COMMENT_DRAFT = "comment_draft";
+    private static final String STATE_COMMENT_DIALOG_OPEN = "comment_dialog_open";
     private YouTubePlayerView youTubeView;
     TextView likecount;
     private YouTubePlayer player;
@@ -82,6 +94,16 @@
     CommentAdapter adapter;
     Button Share,AddComment,Favourite;
     EditText Comment;
+    /**
+     * Text of a comment that was typed but not posted (dialog cancelled or comment rejected); it
+     * is put back into the field the next time the dialog opens, and cleared after a successful
+     * post.
+     */
+    String commentDraft;
+    /**
+     * The comment dialog last opened by AddNewComment, used to tell whether it is showing.
+     */
+    Dialog commentDialog;
     PreferenceHelper preferenceHelper;
     LoadComment cmnt;
     String NewsID,Titel,Date;
@@ -141,9 +163,7 @@
 
         }
 
-        user_id=preferenceHelper.getUserId();
-        user_name=preferenceHelper.getUserName();
-        user_image=preferenceHelper.getProfilePicture();
+        loadUserProfile();
         youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
         // Initialization is asynchronous; the player is only usable after onInitializationSuccess
         // stores it.
@@ -167,6 +187,16 @@
         // allowed.
         cmnt=new LoadComment();
         cmnt.execute();
+        // A comment typed before the activity was recreated comes back, and the dialog reopens if
+        // it was open and the user is still logged in. This runs last because AddNewComment needs
+        // the list, the queue and the preferences set up above.
+        if (savedInstanceState != null) {
+            commentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+            if (savedInstanceState.getBoolean(STATE_COMMENT_DIALOG_OPEN, false)
+                    && sharedpreferences1.getBoolean("logged_in", false)) {
+                AddNewComment();
+            }
+        }
    }
 
     @Override
@@ -197,10 +227,11 @@
                 {
                     Toast.makeText(this,"Please Login First.",Toast.LENGTH_SHORT).show();
 
-                    // After login the user has to tap AddComment again; nothing is posted
-                    // automatically.
+                    // LoginActivity is started for a result so that onActivityResult can reopen
+                    // the comment dialog once the user is logged in; nothing is posted
+                    // automatically, the user still confirms the comment in the dialog.
                     Intent i=new Intent(this,LoginActivity.class);
-                    startActivity(i);
+                    startActivityForResult(i, LOGIN_REQUEST);
 
                 }
                 break;
@@ -244,6 +275,13 @@
 	    // Initialization is retried whenever the recovery request returns, whatever the
 	    // resultCode.
 	    getYouTubePlayerProvider().initialize("YOUR_YOUTUBE_API_KEY", this);
+	} else if (requestCode == LOGIN_REQUEST) {
+	    // Only the stored "logged_in" flag decides, as in onClick, whatever the resultCode; a
+	    // dialog that is already open (for example restored in onCreate) is not opened twice.
+	    boolean dialogOpen = commentDialog != null && commentDialog.isShowing();
+	    if (sharedpreferences1.getBoolean("logged_in", false) && !dialogOpen) {
+		AddNewComment();
+	    }
 	}
     }
 
@@ -329,12 +367,26 @@
      */
     public void AddNewComment() {
         final Dialog comment = new Dialog(this);
+        commentDialog = comment;
         comment.setContentView(R.layout.adnewcomment);
         comment.setTitle("Add New Comment");
         comment.setCancelable(true);
         // Kept in a field because the response listener reads the text again after the request
         // finishes.
         Comment=(EditText)comment.findViewById(R.id.Comment);
+        // Text left over from an earlier attempt is put back, with the cursor at its end.
+        if (commentDraft != null) {
+            Comment.setText(commentDraft);
+            Comment.setSelection(commentDraft.length());
+        }
+        // Cancelling (back key or the cancel button) keeps the typed text as the draft for the
+        // next time the dialog opens.
+        comment.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                commentDraft = Comment.getText().toString();
+            }
+        });
         Button btnAddcomment = (Button) comment.findViewById(R.id.btnAddcomment);
         Button btnCancel = (Button) comment.findViewById(R.id.btnCancel);
         btnAddcomment.setOnClickListener(new View.OnClickListener() {
@@ -346,6 +398,9 @@
                 } else {
                     // The progress dialog is removed in both the success and the error listener.
                     AndyUtils.showCustomProgressDialog(NewsDetails.this, "Please Wait...", false);
+                    // The profile is read again here because a login after onCreate changes it;
+                    // otherwise the comment would be posted and labelled with the old user.
+                    loadUserProfile();
                     HashMap<String, String> params = new HashMap<String, String>();
                     params.put("user_id", user_id);
                     params.put("video_id", VIDEO_ID);
@@ -384,11 +439,15 @@
 
                                     listview.smoothScrollToPosition(listveiw_data.size());
 
+                                    // The text is posted, so it must not come back as a draft.
+                                    commentDraft = null;
                                     comment.dismiss();
                                 } else {
                                     // The server's msg is shown with "Or Login First." appended,
-                                    // and the dialog closes anyway.
+                                    // and the dialog closes anyway; the text is kept as the draft
+                                    // so it is not lost when the user tries again.
                                     AndyUtils.showToast(response.getString("msg").toString()+"Or Login First.", NewsDetails.this);
+                                    commentDraft = Comment.getText().toString().trim();
                                     comment.dismiss();
                                 }
                             } catch (Exception e) {
@@ -410,7 +469,8 @@
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                comment.dismiss();
+                // cancel rather than dismiss, so the cancel listener keeps the draft.
+                comment.cancel();
             }
         });
         comment.show();
@@ -449,6 +509,39 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// While the dialog is open its field holds the newest text; otherwise the stored draft is
+	// saved as it is.
+	boolean dialogOpen = commentDialog != null && commentDialog.isShowing();
+	if (dialogOpen) {
+	    commentDraft = Comment.getText().toString();
+	}
+	outState.putString(STATE_COMMENT_DRAFT, commentDraft);
+	outState.putBoolean(STATE_COMMENT_DIALOG_OPEN, dialogOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+	// A still-open comment dialog is closed so its window does not outlive the activity; its
+	// text was already saved in onSaveInstanceState when the activity is being recreated.
+	if (commentDialog != null && commentDialog.isShowing()) {
+	    commentDialog.dismiss();
+	}
+	super.onDestroy();
+    }
+
+    /**
+     * Reads the user fields from PreferenceHelper; called in onCreate and again right before a
+     * comment is posted, since logging in after onCreate changes them.
+     */
+    private void loadUserProfile() {
+        user_id=preferenceHelper.getUserId();
+        user_name=preferenceHelper.getUserName();
+        user_image=preferenceHelper.getProfilePicture();
+    }
+
 
     /**
      * Both listener classes have empty bodies; player events are received and ignored.
